The relevance checks for FBS4, immobilizer and relearning each spell out the same rule by hand: master ECU, India data present, initial startup, matching flag set. Three copies can drift apart, and the comment on the FBS4 debug message already misstates when it is reached. The standard coding context is likewise assembled twice with the same clients.

Please restructure the class so that each of these rules is stated once, and correct that comment. Results, the order in which the service clients are asked, the debug message and the method signatures must stay as they are.

I start from the three relevance checks. isRelearningRelevant, isFBS4Relevant and isImmobilizerRelevant each declare an Optional, test isMasterEcu, fetch the IbIndiaData, test isPresent, read one boolean from the data and combine it with isInitialStartup. The only things that differ are which boolean is read and that the FBS4 variant writes a debug message on one of its false paths. Everything else is the same decision typed three times, with nested ifs and several separate returns in each copy.

That matters because the rule is a single one: these actions are relevant only for a master ECU with data, in an initial startup, when the matching flag is set. If the rule ever gains a condition, someone has to find and change three bodies that look slightly different from each other. Two of them end in an if/else that returns true or false, the third falls through to a log call, so it takes careful reading just to confirm that they agree today.

The comment in the FBS4 check shows that this reading already goes wrong. It says the debug call is reached only when the data is present but not FBS4 relevant. The condition in front of it is isInitialStartup() && isFBS4Relevant, so the call is also reached when the flag is true and the process is no initial startup. The behaviour is defensible, since the ECU is indeed not relevant in that process, but the explanation is false and I want it corrected while I am restructuring the method.

A concrete input makes it plain. Take a master ECU whose IbIndiaData has the FBS4 flag true, in a process where isInitialStartup() is false. Under the present lines the flag is read as true, the combined condition is false, the message "Not identified as FBS4 relevant." is logged and the method returns false. Under the new lines the shared rule reads the flag as true, combines it with false, and returns false; the data is present, so the same message is logged and false is returned. Only the comment changes, and now it covers this case.

A second input covers the ordinary positive path. A master ECU with data, immobilizer flag true and initial startup true gives true in isImmobilizerRelevant today through the inner if. Afterwards the flag is read as true, isInitialStartup() is true, and the conjunction is returned directly as true. For an ECU that is not a master, the old code skips the outer if and returns false; the new code gets an empty Optional and returns false before it looks at the process at all.

I split the rule into two private steps instead of one. getIbIndiaDataOfMasterEcu answers whether there is any data to decide on, and gives an empty Optional for a non-master ECU. isRequestedAtInitialStartup then takes that Optional and decides. A single helper taking the ECU would be shorter to call, but it would return a bare boolean, and the FBS4 check has to tell "no data to look at" from "data looked at and turned down", because only the second one is logged. An Optional as a parameter is not my favourite shape, but here it keeps that distinction without a third state in the return value.

I considered moving the debug message into the shared step so that all three checks would log alike. That would put new messages into the log for immobilizer and relearning, which nobody asks for, and the step would need a name for the text as well. The message stays in isFBS4Relevant, guarded by the data being present and the result being false, which is exactly the set of cases in which it is written now.

The flag is handed over as a method reference. A java.util.function.Predicate would do if the getters on IbIndiaData declare nothing, but the three checks all declare ControlFlowException, and I do not want the shared step to be narrower than the methods it serves. A small private functional interface whose method declares the same exception costs a few lines and fits whether or not a getter ever uses that clause. It also gives the parameter a readable name, IndiaDataFlag, and a call that reads as a question: isSetIn. An enum of actions would be another option, but it would put a second list of the three actions next to the three methods for no gain.

Order of evaluation is worth keeping deliberately. Today the flag is read first, into a local, and isInitialStartup() is called afterwards whatever the flag says, since it stands on the left of the conjunction. I keep both facts: the flag goes into a local, then isInitialStartup() && isFlagSet is returned. Writing the flag call directly on the right would skip reading it outside an initial startup. That is probably harmless for a data container, but a restructuring should not quietly alter which calls are made.

The second repetition is the standard coding context. shallCheckAdditionalCodingDemand and the STANDARD_UPDATE case of shallCodingbePlanned both construct StandardCodingNecessityCalculatorContext with the ECU and the same three clients, and differ only in the flashing argument: a literal false in one, isFlashenPlanned in the other. With the construction spelled out twice, that one meaningful difference sits at the end of a long argument list. A private createStandardCodingContext(ecu, flag) leaves just the difference at each call, and the comment explaining why false is passed stays beside its call and remains true.

That factory method declares ControlFlowException too. Both present call sites sit in methods that declare it, so if the constructor uses the clause the new method has to carry it along, and if it does not, the clause is harmless. The local variables keep their declared types, the interface type in one place and the concrete class in the other, so whatever the calculator and the evaluation accept as an argument today they still get. A fresh context is still built on every call; I share the construction, not the instance.

The MBOS cases stay out of this. They use a different context that takes only the ECU and the SCN client, and both modes already share a single case body, so nothing is repeated there. One small leftover does belong to the same clean-up: isMasterEcu asks commonServiceClient for the per-ECU client itself, although getCommonEcuServiceClient does precisely that lookup. Routing it through that method makes the lookup live in one place, with the same call reaching the client.

For the callers nothing moves. EcuPlannedActionsChecker assigns the results of the three relevance checks and returns those of the two coding methods directly; names, parameters, return types and throws clauses are all unchanged. The class header describes the relevance pattern and the standard context, so I bring its wording in line with where the two rules now live.

A test should pin the rule as a table for all three checks: not a master, master without data, then master with data for each combination of flag and initial startup, with true expected only when both are true. With mocked clients it should also verify that the process business case is not requested when the ECU is no master or has no data, and that it is requested once when data is present, even if the flag is false. For the coding side it is enough to check that an additional demand check behaves as with flashing not planned while the standard update follows the value passed in. Whether the debug line deserves an assertion depends on how the logger can be observed in tests, which still has to be checked.

@@ -4,9 +4,10 @@
  * software update mode. Standard updates use StandardCodingNecessityCalculator with a standard
  * context, while both MBOS modes use MbosCodingNecessityCalculator with only the SCN client. The
  * additional coding demand check always builds a standard context with flashing passed as not
- * planned. FBS4, immobilizer and relearning follow one pattern: only a master ECU with IbIndiaData
- * present, during an initial startup process, can be relevant, and the matching flag in that data
- * decides.
+ * planned. Both uses of the standard context obtain it from createStandardCodingContext. FBS4,
+ * immobilizer and relearning share one rule, held in getIbIndiaDataOfMasterEcu and
+ * isRequestedAtInitialStartup: only a master ECU with IbIndiaData present, during an initial
+ * startup process, can be relevant, and the matching flag in that data decides.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.checker;
 
@@ -31,6 +32,14 @@
 	private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
 	private final IScnServiceClient scnServiceClient;
 
+	/**
+	 * Selects the flag in the {@link IbIndiaData} that decides about one action.
+	 */
+	@FunctionalInterface
+	private interface IndiaDataFlag {
+		boolean isSetIn(IbIndiaData indiaData) throws ControlFlowException;
+	}
+
 	public EcuPlannedActionsCheckerContext(ICommonServiceClient commonServiceClient,
 			IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
 			IScnServiceClient scnServiceClient) {
@@ -53,9 +62,7 @@
 	public boolean shallCheckAdditionalCodingDemand(IEcuBl ecu) throws ControlFlowException {
 		// Flashing is passed as false here, unlike shallCodingbePlanned, which passes the real
 		// flashing decision; a new context and evaluation are built on each call.
-		ICodingNecessityCalculatorContext context = new StandardCodingNecessityCalculatorContext(ecu,
-				commonServiceClient, updateSwCalculationServiceClient, scnServiceClient,
-				false);
+		ICodingNecessityCalculatorContext context = createStandardCodingContext(ecu, false);
 		return new AdditionalCodingNecessityEvaluation(getDiogenesName(ecu), context)
 				.shallCheckAdditionalCodingDemand();
 	}
@@ -66,8 +73,7 @@
 		// case reaches the default branch.
 		switch (swUpdateMode) {
 		case STANDARD_UPDATE: {
-			StandardCodingNecessityCalculatorContext context = new StandardCodingNecessityCalculatorContext(ecu,
-					commonServiceClient, updateSwCalculationServiceClient, scnServiceClient, isFlashenPlanned);
+			StandardCodingNecessityCalculatorContext context = createStandardCodingContext(ecu, isFlashenPlanned);
 			return new StandardCodingNecessityCalculator(getDiogenesName(ecu), context)
 					.shallCodingBePlanned();
 		}
@@ -89,59 +95,22 @@
 	}
 
 	boolean isRelearningRelevant(IEcuBl ecu) throws ControlFlowException {
-		Optional<IbIndiaData> optIndiaData;
-		// Non-master ECUs and a missing IbIndiaData both give false without the process business
-		// case ever being read.
-		if (isMasterEcu(ecu)) {
-			optIndiaData = getIbIndiaData(ecu);
-			if (optIndiaData.isPresent()) {
-				final IbIndiaData indiaData = optIndiaData.get();
-				final boolean useRelearningCallback = indiaData.isUseRelearningCallback();
-				// Both conditions must hold: for example, initial startup true with the relearning
-				// callback false gives false.
-				if (isInitialStartup() && useRelearningCallback) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		return isRequestedAtInitialStartup(getIbIndiaDataOfMasterEcu(ecu), IbIndiaData::isUseRelearningCallback);
 	}
 
 	boolean isFBS4Relevant(IEcuBl ecu) throws ControlFlowException {
-		Optional<IbIndiaData> optIndiaData;
-		if (isMasterEcu(ecu)) {
-			optIndiaData = getIbIndiaData(ecu);
-			if (optIndiaData.isPresent()) {
-				final IbIndiaData indiaData = optIndiaData.get();
-				final boolean isFBS4Relevant = indiaData.isFBS4Relevant();
-				if (isInitialStartup() && isFBS4Relevant) {
-					return true;
-				}
-				// Reached only for a master ECU whose IbIndiaData is present but not FBS4
-				// relevant; the other false paths log nothing.
-				logger.debug("Not identified as FBS4 relevant.");
-			}
+		final Optional<IbIndiaData> optIndiaData = getIbIndiaDataOfMasterEcu(ecu);
+		final boolean isFBS4Relevant = isRequestedAtInitialStartup(optIndiaData, IbIndiaData::isFBS4Relevant);
+		// Logged for a master ECU with IbIndiaData if the flag is not set or the process is no
+		// initial startup; a non-master ECU or missing data gives false without a message.
+		if (optIndiaData.isPresent() && !isFBS4Relevant) {
+			logger.debug("Not identified as FBS4 relevant.");
 		}
-		return false;
+		return isFBS4Relevant;
 	}
 
 	boolean isImmobilizerRelevant(IEcuBl ecu) throws ControlFlowException {
-		Optional<IbIndiaData> optIndiaData;
-		if (isMasterEcu(ecu)) {
-			optIndiaData = getIbIndiaData(ecu);
-			if (optIndiaData.isPresent()) {
-				final IbIndiaData indiaData = optIndiaData.get();
-				final boolean isImmobilizerRelevant = indiaData.isImmobilizerRelevant();
-				if (isInitialStartup() && isImmobilizerRelevant) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		return isRequestedAtInitialStartup(getIbIndiaDataOfMasterEcu(ecu), IbIndiaData::isImmobilizerRelevant);
 	}
 
 	boolean hasVpError(IEcuBl ecu) {
@@ -158,6 +127,28 @@
 	 * Private methods
 	 */
 
+	/**
+	 * Common rule of the FBS4, immobilizer and relearning checks.
+	 * 
+	 * @param optIndiaData
+	 *            data as returned by {@link #getIbIndiaDataOfMasterEcu(IEcuBl)}
+	 * @param flag
+	 *            flag that decides about the action under test
+	 * @return {@code true} if data is present, its flag is set and the process is an initial startup
+	 * @throws ControlFlowException
+	 */
+	private boolean isRequestedAtInitialStartup(Optional<IbIndiaData> optIndiaData, IndiaDataFlag flag)
+			throws ControlFlowException {
+		// Without data the result is false and the process business case is never read.
+		if (!optIndiaData.isPresent()) {
+			return false;
+		}
+		final boolean isFlagSet = flag.isSetIn(optIndiaData.get());
+		// Both conditions must hold: for example, initial startup true with the flag false gives
+		// false.
+		return isInitialStartup() && isFlagSet;
+	}
+
 	private boolean isInitialStartup() {
 		// Does not depend on the ECU; the process business case comes from the shared common
 		// client.
@@ -165,7 +156,7 @@
 	}
 
 	private boolean isMasterEcu(IEcuBl ecu) {
-		return commonServiceClient.getCommonEcuServiceClientFor(ecu).isMasterEcu();
+		return getCommonEcuServiceClient(ecu).isMasterEcu();
 	}
 
 	private Optional<IbIndiaData> getIbIndiaData(IEcuBl ecu) {
@@ -174,8 +165,23 @@
 		return Optional.ofNullable(getCommonEcuServiceClient(ecu).getIbIndiaData());
 	}
 
+	private Optional<IbIndiaData> getIbIndiaDataOfMasterEcu(IEcuBl ecu) {
+		// A non-master ECU is treated like one without data; its IbIndiaData is not requested.
+		if (!isMasterEcu(ecu)) {
+			return Optional.empty();
+		}
+		return getIbIndiaData(ecu);
+	}
+
 	private ICommonEcuServiceClient getCommonEcuServiceClient(IEcuBl ecu) {
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+	}
+
+	private StandardCodingNecessityCalculatorContext createStandardCodingContext(IEcuBl ecu,
+			boolean isFlashenPlanned) throws ControlFlowException {
+		// Builds a new context on each call; callers differ only in the flashing decision.
+		return new StandardCodingNecessityCalculatorContext(ecu, commonServiceClient,
+				updateSwCalculationServiceClient, scnServiceClient, isFlashenPlanned);
 	}
 
 	private IUpdateSwCalculationEcuServiceClient<?> getupdateSwCalculationEcuServiceClient(IEcuBl ecu) {
